The skill level question dialog is one shared object. Asking for it with another level's tasks overwrites the arguments of a dialog that may still be open, possibly on another screen, and a dialog restored after its activity is recreated is not replaced by the next one shown.

Each request should give an independent dialog that keeps the tasks it was given, even if the caller's list changes later. Any kind of list should be accepted, not only ArrayList. Showing one should replace whichever is already open in the same fragment manager; settling that manager's queued fragment work first is acceptable. Existing calls must keep working.

The root of the trouble is the static sInstance field. newInstance only constructs a dialog when that field is null; otherwise it calls setArguments on the object it already handed out and returns it again. A method with that name promises a new object, and here two callers can end up holding the same one without knowing it.

Take an example with two screens. The first opens the dialog with tasks t1, t2 and t3, and while it is still attached the second asks for one with only t4. Under the present code both hold the same object, and its arguments under "bean" are now just t4. The rows already drawn on the first screen still come from the old list, but if that dialog is rebuilt from its arguments it comes back with t4, which belongs to a different screen.

The second screen fares no better. Its show call begins with remove(this) on its own manager, while the fragment still belongs to the first one. The fragment library refuses to remove a fragment attached to another manager and throws. The catch block prints that and swallows it, so the user taps and no dialog appears. With separate objects, the first dialog keeps t1, t2 and t3, the second carries t4, and the second manager never touches a fragment it does not own.

There is a second gap after recreation. When an activity is recreated, the fragment manager builds the restored dialog itself through the constructor, so it is never stored in sInstance. The next newInstance call makes another object, and remove(this) in show removes only that new object, which is not in the manager at all. The restored dialog stays, and a second one is added above it under the same "skillLevelQuestionDialog" tag.

I considered keeping the shared object and repairing it, for instance by storing the restored dialog back into the static field in onCreate. That would help with recreation but not with two screens, because one field cannot stand for a dialog in each. A map keyed by activity would work, but it duplicates bookkeeping that the fragment manager already does. The tag is fixed, so asking the manager what it holds under that tag finds both ordinary and restored dialogs.

So newInstance simply constructs, and the static field goes away. The part of onDestroy that releases the field goes with it, leaving the call to super and the clearing of mActivity. The key "bean" and the tag text are each needed in two places, so I give them names but leave their values alone, because state saved under them must still be readable.

Independence has to cover the list too. At present the caller's own ArrayList goes into the arguments, and until the bundle is parcelled the adapter receives that very object. If the caller clears or refills it afterwards, the open dialog is working on changed data. Copying the elements into a fresh ArrayList in newInstance ends that. It is a shallow copy, so the task beans themselves are still shared, which is enough for a list that is only being displayed.

The copy also removes the cast. Today a caller passing the result of Arrays.asList with two tasks gets a ClassCastException, because that object is a List but not an ArrayList. With the copy the same call yields a dialog with two rows. A null list passes through the cast today and ends up as an empty adapter, so I keep that result by starting from an empty list and only adding elements when there is something to add. The Parcelable import has no further use once the cast is gone.

The skill activity calls newInstance with the upgrade task list of the current level, and that call compiles as before because the signature and return type do not change. It gets the same rows. The difference is that it receives its own dialog each time rather than whichever object was handed out last.

Dropping the shared object creates one new hazard, which is a quick double tap. Today both taps queue a remove and an add for the same object, so one dialog results. With separate objects, the first add may still be queued when the second show looks up the tag; the lookup would find nothing and two dialogs would stack. That is why show has to run the manager's pending transactions before it looks. After that the first dialog is found, removed, and replaced by the second.

Running the queue has a cost: other transactions waiting on the same manager execute a moment earlier than they otherwise would. It also throws an IllegalStateException when show is called from inside a transaction that is already running. Today such a call merely queues and works, so I do not want it to fall into the outer catch and lose the dialog. I catch that one exception around the flush, print it as the class already does, and continue with the lookup, which still finds any dialog that has already been added. Only a dialog still waiting in the queue could be missed in that situation.

The rest of show keeps its shape. The caller's tag is still ignored, and a failing commit, for example after the activity has saved its state, is still printed and swallowed. In that case the removal fails first if a dialog is open, so the old one stays. Replacing is also better than pushing the new list into the open dialog, because the caller would then hold an object that was never added, and dismissing it would not close what is on screen.

A caller that keeps a reference and shows the same object twice still gets what it gets now. The lookup returns that object itself, it is removed, and then it is added again, which is the order used today. If the object is not in the manager, there is nothing to remove and it is simply added.

Tests should pin down that two newInstance calls return different objects with their own lists, that clearing the source list afterwards leaves the arguments intact, and that a non-ArrayList and a null are both accepted. On the fragment side, two show calls in a row on one manager should leave exactly one dialog, the second; showing after recreation should leave only the new one; and dialogs on two managers should coexist. The class comments that describe the shared instance also need rewriting, since they would otherwise be false.

@@ -1,21 +1,21 @@
 /*
- * Shows a centered dialog listing upgrade task items in a vertical list. newInstance reuses the
- * one static instance and stores the list in its arguments under "bean", and onCreateDialog reads
- * that list back into a SkillQuestionLevelAdapter. The dialog is sized to 80% of the screen width,
- * and three views in the layout dismiss it. show removes the fragment before showing it again
- * under a fixed tag, and onDestroy releases the shared reference.
+ * Shows a centered dialog listing upgrade task items in a vertical list. newInstance builds a new
+ * dialog each time and stores a copy of the list in its arguments under "bean", and onCreateDialog
+ * reads that list back into a SkillQuestionLevelAdapter. The dialog is sized to 80% of the screen
+ * width, and three views in the layout dismiss it. show first removes the dialog of this kind that
+ * the given FragmentManager already holds under a fixed tag, then adds this one under that tag.
  */
 package com.bellenor.live.ui.skill.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +37,16 @@
     private BaseActivity mActivity;
 
     /**
-     * A single shared instance is kept until it is destroyed; each newInstance call gives it new
-     * arguments instead of creating another dialog.
+     * Every dialog of this kind is added under this tag, whatever tag the caller passes to show.
+     * It is how an open dialog is found again, including one that the FragmentManager rebuilt
+     * after the activity was recreated.
      */
-    private static SkillLevelQuestionDialog sInstance = null;
+    private static final String DIALOG_TAG = "skillLevelQuestionDialog";
+
+    /**
+     * Argument key of the task list, written by newInstance and read back by onCreateDialog.
+     */
+    private static final String ARG_TASK_LIST = "bean";
 
     /**
      * Wraps the inflated view in a platform Dialog using the given style. Width is 0.8 of the
@@ -60,16 +66,21 @@
     }
 
     /**
-     * The cast requires the caller to pass an ArrayList of Parcelable elements, otherwise it
-     * throws ClassCastException; each call overwrites the arguments of the shared instance.
+     * Each call returns a dialog of its own, so one that is already open, here or in another
+     * activity, keeps the tasks it was given. Any List is accepted: its elements are copied, and
+     * later additions to or removals from the caller's list do not reach the dialog. A null list
+     * gives a dialog without rows.
      */
     public static SkillLevelQuestionDialog newInstance(List<HnSkillLevelSuperData.DBean.UpgradeTaskListBean> mList) {
+        ArrayList<HnSkillLevelSuperData.DBean.UpgradeTaskListBean> taskList = new ArrayList<>();
+        if (mList != null) {
+            taskList.addAll(mList);
+        }
         Bundle bundle = new Bundle();
-        if (sInstance == null) sInstance = new SkillLevelQuestionDialog();
-        bundle.putParcelableArrayList("bean", (ArrayList<? extends Parcelable>) mList);
-        sInstance.setArguments(bundle);
-        return sInstance;
-
+        bundle.putParcelableArrayList(ARG_TASK_LIST, taskList);
+        SkillLevelQuestionDialog dialog = new SkillLevelQuestionDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -81,10 +92,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A newer instance made after this one was released is left untouched.
-        if (sInstance == this) {
-            sInstance = null;
-        }
         mActivity = null;
     }
 
@@ -121,8 +128,9 @@
         mRvQuestion.setLayoutManager(new HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         BaseQuickAdapter adapter = new SkillQuestionLevelAdapter();
         mRvQuestion.setAdapter(adapter);
-        // Same key as newInstance; a missing list becomes empty, so the adapter shows no rows.
-        ArrayList<HnSkillLevelSuperData.DBean.UpgradeTaskListBean> mList = getArguments().getParcelableArrayList("bean");
+        // This is the copy made by newInstance, or the one restored with the arguments after a
+        // recreation; a missing list becomes empty, so the adapter shows no rows.
+        ArrayList<HnSkillLevelSuperData.DBean.UpgradeTaskListBean> mList = getArguments().getParcelableArrayList(ARG_TASK_LIST);
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -130,17 +138,38 @@
         return initDialog(view);
     }
 
+    /**
+     * Shows this dialog in place of the one the manager already holds, if any. The caller's tag is
+     * ignored in favour of DIALOG_TAG, and any exception is printed and swallowed, leaving this
+     * dialog not shown.
+     */
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // The instance is reused across calls, so it is removed before show adds it again. The
-            // caller's tag is ignored in favour of a fixed one, and any exception is printed and
-            // swallowed, leaving no dialog shown.
-            manager.beginTransaction().remove(this).commit();
-            super.show(manager, "skillLevelQuestionDialog");
+            removeOpenDialog(manager);
+            super.show(manager, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Removes the dialog found under DIALOG_TAG. It may be another instance, one restored by the
+     * manager, or the very dialog that is about to be shown again.
+     */
+    private static void removeOpenDialog(FragmentManager manager) {
+        try {
+            // A dialog whose show is still queued cannot be found by its tag, so the queue is run
+            // first; otherwise two quick taps would stack two dialogs.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The queue cannot be run from inside a running transaction. The lookup below still
+            // finds a dialog that has already been added.
+            e.printStackTrace();
+        }
+        Fragment openDialog = manager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog != null) {
+            manager.beginTransaction().remove(openDialog).commit();
+        }
     }
 }
